A data explorer that depends on several zone parameters can only ask for them one at a time and gets null for each one that is not set. A badly configured zone therefore fails late, or one setting after another. An explorer should be able to state up front which parameters it needs, and get one error that names the zone and everything missing.

Today getParameter hands back whatever the zone descriptor holds, and null when the parameter is not set. The only parameter with a check of its own is the class name: getClassName treats null or blank as absent and raises an error that names the zone and the parameter. Every other parameter an explorer depends on is left to that explorer. It either repeats the same test for each name or carries on with a null that surfaces somewhere less helpful. Neither gives the person configuring the zone a full picture of what is missing.

I want one method, requireParameters, that takes any number of names, looks each one up through getParameter, collects those that are not set, and raises a single error if there are any. DataExplorer has an initilaize method that receives these zone parameters, so an explorer has a natural moment to make the call before it reads any data. An accessor that throws on the first absent value would be closer to getClassName, but it would still reveal the gaps one by one: the administrator fixes one, tries again and meets the next. Making getParameter itself throw is out of the question, because null is its documented answer for a parameter that is merely optional.

What counts as missing should match the existing rule for the class name, so I move that test into a small private isBlank and let getClassName use it too. The result there is the same: null, an empty string and a string of blanks are refused with the same message, and any other value is returned as it stands, without trimming. DataExplorerService trims the class name itself, so nothing changes for it.

Take a zone SALES that sets SQL to a query, has no TITLE, and has LABEL1 filled with two spaces. At present getParameter gives null for TITLE and the two spaces for LABEL1, and nothing objects to either. It keeps doing exactly that, but requireParameters("SQL", "TITLE", "LABEL1") raises "Zone 'SALES' does not set the required parameters: TITLE, LABEL1". Asked only for SQL, it returns quietly. The names appear in the order given, which keeps the message predictable, and a call with no names at all passes. The error goes through LoggedException.raised with the class logger, as the class name error does, so it should reach the log in the same way.

The check is opt-in: no zone that works today starts failing until an explorer calls it. A test should pin down that several missing names arrive in one message in the given order, that a blank value counts as missing, that a fully configured zone passes, and that getClassName still refuses a blank class name with its own text. String.join needs Java 8, which the project probably builds on already, but that is worth checking.

@@ -7,6 +7,9 @@
 import com.norritec.shared.common.LoggedException;
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parameters of the data explorer zone a request is for: the zone named by the header's
@@ -56,11 +59,34 @@
     }
 
     /**
+     * Checks that the zone sets every one of the given parameters. A blank value counts as not set.
+     * All missing parameters are reported in one error, in the order given.
+     *
+     * @param names the parameters the data explorer cannot work without
+     */
+    public void requireParameters(String... names) {
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (isBlank(getParameter(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw LoggedException.raised(logger, "Zone '" + zoneCode + "' does not set the required parameters: "
+                    + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * @return the class that reads the zone's data (the CLASSNAME parameter)
      */
     public String getClassName() {
         String className = getParameter(Constants.CLASS_NAME);
-        if (className == null || className.trim().isEmpty()) {
+        if (isBlank(className)) {
             throw LoggedException.raised(logger, "Zone '" + zoneCode + "' names no data explorer class (parameter "
                     + Constants.CLASS_NAME + ")");
         }
